The bgpaint editor can only append commands to the end of the text. If a user adds the wrong command or adds commands in the wrong order, the only fix is to edit the encoded text by hand in the text area. That is error-prone, because a stray or missing semicolon silently merges or breaks commands. Users need to pick any command already in the text and remove it, or move it one position up or down, without touching the encoding. The reused bean must also start each editing session with nothing picked.

The bean builds a bgpaint string in one direction only. `onAddCommand` asks `buildCommandText` for a freshly encoded command, puts a semicolon in front when `m_commandText` is not empty, appends the command, and calls `rightSizeCommandText`. That method strips existing breaks through `unrightSizeCommandText` and then replaces every `;` with `;\n`. Nothing else changes `m_commandText` except `prepare` and the page's own setter. So to delete or reorder a command, a user has to work in the raw text area with the encoded form.

The file already treats the semicolon as the command separator in two places. `onAddCommand` joins commands with it, and `rightSizeCommandText` breaks the display after every semicolon, so the user sees one command per line. Splitting the single-line form at `;` therefore gives exactly the units the page already shows as lines. That split is the basis for everything else. I am not adding a second notion of where a command ends; I reuse the one the file already depends on.

The selection needs to look like the existing command choice. `COMMANDVVS` is a `ValidValuesBinding` keyed by the list position as a string, and `m_command` is the Integer the page writes back. I mirror that with a second binding whose keys are `"0"`, `"1"` and so on, and an Integer property, `m_existingCommand`, for the chosen position. Unlike `COMMANDVVS`, this binding cannot be static or built once, because the text changes with every add, remove or move, and the user may also type into it. So the getter builds a new `ValidValuesBinding` on each call from the current split. The label is the one-based position followed by the command text, such as "1: a". That is enough to tell lines apart even when two commands share a name, which the catalogue allows because it has several `bgbackground`, `write` and `image` entries.

The position is the only handle on a command, and positions shift. So every action re-splits the text and checks the stored index against the current list before using it. In a normal JSF request, the text area value is probably applied to `m_commandText` before the action listener runs, so a hand edit submitted together with the remove click is already in the text the action splits. If the index is out of range because the user shortened the text by hand, or if nothing is selected, the action shows an alert through `Statusbar.outputAlert`, as `buildCommandText` does for missing parameters, and leaves the text alone. One small helper that returns the checked index or -1 keeps that rule in one place. The same helper drives a rendered flag, so the remove and move controls appear only while the selection points at an existing command. This follows how `getAddCommandRendered` hides the add control until a command is chosen.

Removing takes the command out of the list, joins the rest with `;` and runs `rightSizeCommandText` again. After a removal, the command that followed now has the removed index. If the selection stayed, a second click would quietly delete a different command, so I clear `m_existingCommand` after removing. Moving works the other way. The user may want to push a command several places, so the selection follows the moved command to its new index. Moving the first command up or the last one down is a no-op with no alert, because nothing is wrong; there is just nowhere to go.

Up and down share all their logic except the direction, so both action methods delegate to one private method that takes a delta of -1 or +1. The alternative is to swap neighbours inline in each listener. That would duplicate the bounds checks, and it is exactly where an off-by-one would creep into one copy only.

Empty parts need a decision. Text such as "a;" (a trailing semicolon typed by hand) or "a;;b" splits into pieces with empty or blank entries. Listing those as commands would show meaningless rows and let the user "remove" nothing, so the split drops parts that are empty after trimming. Kept parts are stored untrimmed, so a command is written back exactly as it was. A side effect is that the first remove or move on such text also normalises it. For example, "a;;b;" with "b" moved up becomes "b;\na". I think that is the right behaviour for a structured edit, and it only happens when the user asks for one. Plain adds are unaffected: `onAddCommand` still works on the raw text as before.

Null needs a guard. `getBgpaint` documents that the page may set `m_commandText` to null, and `unrightSizeCommandText` would throw on that. The split helper therefore returns an empty list when the text is null. The list getter then shows nothing and the rendered flag stays false. The join helper always assigns a non-null string before calling `rightSizeCommandText`.

Joining has to match what `onAddCommand` produces: no leading separator, a single `;` between commands, and then the editing breaks. A `StringBuilder` that appends `;` only when it already holds something does exactly that, and it avoids relying on newer string-joining APIs the file does not use. Removing the last remaining command leaves an empty string. The next `onAddCommand` then adds no leading semicolon, because its length check sees zero.

`prepare` already clears `m_values`, `m_command` and `m_currentCommandInfo` so a reused bean starts clean. The new selection is the same kind of state, and a stale index from an earlier session could point at an unrelated command in the new text. So `prepare` also resets `m_existingCommand` to null, and I extend its comment to say so. The header comment describes the bean's workflow as append-only, so it gets a sentence about picking existing commands to remove or move. The `onAddCommand` comment about the first command having no leading separator stays true.

Callers are not affected. `Editor` creates the bean and calls `prepare` with the same four arguments. It gets the same `reactOnTakeOver` value from `onOK`, since neither method's signature nor its output format changes. The stored bgpaint format is untouched: the new actions only reorder or drop whole segments between semicolons.

Here is an example. `prepare("a;b;c", ...)` leaves `m_commandText` as "a;\nb;\nc". Today the only way to drop "b" is to edit the text by hand. With the new lines, the choice list offers "1: a", "2: b" and "3: c" under keys "0", "1" and "2". Selecting "1" and removing gives "a;\nc" and clears the selection, and `onOK` then reports "a;c". Starting again from "a;\nb;\nc", selecting "2" and moving up gives "a;\nc;\nb" with the selection now at 1. Moving up again gives "c;\na;\nb" with the selection at 0. A third move up changes nothing.

A test should pin down a few cases. The labels and keys of the list for "a;b;c" should be as above. Removing the middle command should clear the selection. Moving should keep the selection on the moved command. Moving at either end should change nothing. A selection that is out of range after the text shrinks should raise the alert and leave the text alone. Empty segments should be dropped and the text normalised. A null text should give an empty list, with the remove and move controls hidden. It should also check that `prepare` clears the existing-command selection.

@@ -4,8 +4,9 @@
  * chosen in the page selects the CommandInfo in onCommandAction. RenderedMap then tells the page
  * which parameter inputs to show, and onAddCommand encodes the entered values onto the command
  * text. The text carries a line break after each semicolon while editing and has the breaks
- * removed by onOK and getBgpaint. prepare resets the state and sets the listener and project info
- * before use.
+ * removed by onOK and getBgpaint. Commands already in the text can be picked from a second choice
+ * list, built from the text split at its semicolons, and then removed or moved one position up or
+ * down. prepare resets the state and sets the listener and project info before use.
  */
 package org.daltenia.editor;
 
@@ -135,6 +136,37 @@
         return COMMANDVVS;
     }
     
+    // Choice list of the commands currently in the text, keyed by their position as a string like
+    // COMMANDVVS. It is built on each call because the text changes with every add, remove or move
+    // and may also be edited by hand in the page.
+    public ValidValuesBinding getExistingCommandVVS()
+    {
+        ValidValuesBinding result = new ValidValuesBinding();
+        List<String> commands = splitCommandText();
+        for (int i=0; i<commands.size(); i++)
+        {
+            result.addValidValue(i + "", (i+1) + ": " + commands.get(i));
+        }
+        return result;
+    }
+    
+    public Integer getExistingCommand()
+    {
+        return m_existingCommand;
+    }
+    
+    public void setExistingCommand(Integer value)
+    {
+        m_existingCommand = value;
+    }
+    
+    // The remove and move controls are shown only while the selection points to a command that
+    // is still present in the text.
+    public boolean getExistingCommandRendered()
+    {
+        return getValidExistingCommandIndex(splitCommandText()) >= 0;
+    }
+    
     // Suffix glued directly onto the command name when encoding, where null counts as empty.
     public void setApplyif(String value)
     {
@@ -206,11 +238,12 @@
         rightSizeCommandText();
         
         m_listener = listener;
-        // Clears earlier inputs and the selection so a reused bean starts with no chosen command,
-        // while m_applyif keeps its previous value.
+        // Clears earlier inputs and both selections so a reused bean starts with no chosen command
+        // and no chosen existing command, while m_applyif keeps its previous value.
         m_values.clear();
         m_command = null;
         m_currentCommandInfo = null;
+        m_existingCommand = null;
         
         m_projectInfo = projectInfo;
         
@@ -255,6 +288,54 @@
         m_commandText += newCommandText;
 
         rightSizeCommandText();
+    }
+    
+    public void onRemoveCommand(ActionEvent event)
+    {
+        List<String> commands = splitCommandText();
+        int index = getValidExistingCommandIndex(commands);
+        if (index < 0)
+        {
+            Statusbar.outputAlert("Please select an existing command.");
+            return;
+        }
+        commands.remove(index);
+        joinCommandText(commands);
+        // The following command now sits at the removed position, so the selection is dropped to
+        // keep a second click from removing it unnoticed.
+        m_existingCommand = null;
+    }
+    
+    public void onMoveCommandUp(ActionEvent event)
+    {
+        moveExistingCommand(-1);
+    }
+    
+    public void onMoveCommandDown(ActionEvent event)
+    {
+        moveExistingCommand(1);
+    }
+    
+    private void moveExistingCommand(int delta)
+    {
+        List<String> commands = splitCommandText();
+        int index = getValidExistingCommandIndex(commands);
+        if (index < 0)
+        {
+            Statusbar.outputAlert("Please select an existing command.");
+            return;
+        }
+        int newIndex = index + delta;
+        if (newIndex < 0 || newIndex >= commands.size())
+        {
+            // Already the first or the last command: nothing to move.
+            return;
+        }
+        String command = commands.remove(index);
+        commands.add(newIndex, command);
+        joinCommandText(commands);
+        // The selection follows the moved command so it can be moved on step by step.
+        m_existingCommand = newIndex;
     }
     
     private String buildCommandText()
@@ -341,6 +422,9 @@
     
     protected Integer m_command = null;
     
+    // Position of the command picked from getExistingCommandVVS, null while none is picked.
+    protected Integer m_existingCommand = null;
+    
     CommandInfo m_currentCommandInfo;
     
     Map<String, String> m_values = new HashMap<String, String>();
@@ -377,6 +461,59 @@
     ProjectInfo m_projectInfo;
     
     String m_explanation;
+    
+    // Returns the selected position if it lies within the given commands, otherwise -1.
+    private int getValidExistingCommandIndex(List<String> commands)
+    {
+        if (m_existingCommand == null)
+        {
+            return -1;
+        }
+        int index = m_existingCommand;
+        if (index < 0 || index >= commands.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+    
+    // Splits the single-line form at each semicolon, the separator onAddCommand puts between
+    // commands and rightSizeCommandText breaks after. Empty parts, as from "a;;b" or a trailing
+    // semicolon, are dropped; a null text gives an empty list.
+    private List<String> splitCommandText()
+    {
+        List<String> result = new ArrayList<>();
+        if (m_commandText == null)
+        {
+            return result;
+        }
+        String text = unrightSizeCommandText();
+        for (String part : text.split(";"))
+        {
+            if (part.trim().length() != 0)
+            {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+    
+    // Joins the commands the way onAddCommand does, without a leading separator, and then adds
+    // the editing line breaks.
+    private void joinCommandText(List<String> commands)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String command : commands)
+        {
+            if (sb.length() != 0)
+            {
+                sb.append(";");
+            }
+            sb.append(command);
+        }
+        m_commandText = sb.toString();
+        rightSizeCommandText();
+    }
     
     private void rightSizeCommandText()
     {
